Every test that needs a playing video gets a ten-minute one, so nothing can check behaviour that depends on the length, such as an outro skip near the end or a very short clip. Tests should be able to choose the video's length when opening a playing screen.

Today `openPlaying(int vodId)` installs a media info provider on Robolectric's `ShadowMediaPlayer` that answers every source with `new ShadowMediaPlayer.MediaInfo(600_000, 0)`, that is, ten minutes with no preparation delay. It then opens the screen and waits for `isPlaying`. The length is a bare literal inside the lambda, and no caller can change it. Tests about skipping the intro and the outro, or about the end of playback, would probably want a clip whose length matters relative to those positions. Ten fixed minutes makes the end of the video far away and its exact position arbitrary for any such test.

I want an overload `openPlaying(int vodId, int lengthMs)` that does what the current method does but passes `lengthMs` to `MediaInfo`. The existing one-argument method then delegates to it with the default. That keeps every current call, such as `PlayScreens.openPlaying(104)` and `openPlaying(106)`, compiling and still getting ten minutes. I also lift `600_000` into a named constant so the default is stated once and the javadoc can point at it. I considered making callers install their own provider before calling `openPlaying`, but the method overwrites the provider itself, so that would not work without reordering. A parameter is simpler and keeps the helper the single place where playback is faked.

Edge cases: `lengthMs` is captured by the lambda, which is fine because the parameter is effectively final. A zero or negative length would give a nonsensical duration. I leave that to the caller, as the helper does no validation today. The provider is still global static state on the shadow, as it is now, so the last call wins. Each test opens its own screen, so that is unchanged.

For example, `openPlaying(104)` gives `MediaInfo(600_000, 0)` both before and after. `openPlaying(104, 90_000)` gives a ninety-second source, so the player's duration should read 90000. A test of the new overload should pin that the opened video reports that duration while playing.

@@ -17,6 +17,9 @@
 /** Opens the play screen the way every list does (PlayActivity's intent). */
 public final class PlayScreens {
 
+    /** Length given to every source by {@link #openPlaying(int)}: ten minutes. */
+    private static final int DEFAULT_LENGTH_MS = 600_000;
+
     private PlayScreens() {
     }
 
@@ -31,7 +34,12 @@
 
     /** The play screen with its video playing: Robolectric's MediaPlayer is given ten minutes for any source. */
     public static NewPlayActivity openPlaying(int vodId) {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        return openPlaying(vodId, DEFAULT_LENGTH_MS);
+    }
+
+    /** The play screen with its video playing: Robolectric's MediaPlayer gives any source {@code lengthMs} of video. */
+    public static NewPlayActivity openPlaying(int vodId, int lengthMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         NewPlayActivity activity = open(vodId);
         AvVideoView video = activity.findViewById(R.id.videoView);
         Ui.await(video::isPlaying);
